Changing the fore or back colour of a text button in the form designer has no effect on the canvas, because both setters are empty. A designer who picks a colour cannot see it until the form runs. The design-time node should show the chosen text and background colours, and go back to its default look when a colour is cleared.

The control overrides setForeColor and setBackColor with empty bodies. The design framework probably calls these when the colour properties change or when a form loads. Either way, nothing reaches the impl_TextButton node, so the canvas keeps its default look whatever the meta object holds. Other methods in the class already work with the node: createNode lets it stretch, and the pref-size methods read from it. That makes the missing colour handling the obvious gap.

The node is a JavaFX Region, since createNode calls setMaxWidth and setMaxHeight on it and computePrefHeight asks it for prefHeight. That means Node.setStyle is available without new imports. I will use inline CSS rather than reach into the node's children. The inner structure of impl_TextButton belongs to another class, and CSS lets me avoid depending on it. The two setters each carry only one colour, but a single style string has to hold both. If setBackColor simply replaced the style, it would wipe out the fore colour. So I keep the last fore and back values in two private fields, and one private helper rebuilds the whole style string from both whenever either one changes.

For the text colour I set -fx-text-fill and also -fx-text-inner-color. -fx-text-fill covers the case where the node itself renders text. -fx-text-inner-color is a looked-up colour, and looked-up colours cascade to descendants. The text field that the default stylesheet draws inside the node probably takes its fill from it. The background uses -fx-background-color. A null or empty value means that colour is left out of the string. If both are empty, the style becomes the empty string, which restores the stylesheet defaults. That is the clearing behaviour the task asks for. If impl is still null when a setter runs, the setter only stores the value and the helper returns, and the next setter call after impl exists applies whatever is stored.

Here are two examples. Today setForeColor("#FF0000") followed by setBackColor("#FFFF00") leaves the node unstyled. With the change, the node's style becomes "-fx-text-fill: #FF0000; -fx-text-inner-color: #FF0000; -fx-background-color: #FFFF00;". A later setForeColor(null) reduces it to "-fx-background-color: #FFFF00;". The colour strings are passed through as given. If the stored format is not valid CSS, JavaFX ignores that declaration and logs a warning, so the designer does not break.

The rest of the class stays as it is, including clone. The cloned meta object still holds the colours, and the framework probably reapplies them to the copy. A test should set both colours, check the resulting style string, then clear one and check that only the other remains.

@@ -17,6 +17,10 @@
 public class DesignTextButton2 extends BaseDesignControl2<impl_TextButton> {
 	
 	protected String[] nonsupportCommonProps = {"AsQuery", "Clearable", "ValueChanging", "ValueValidation", "ConditionTarget", "HAlign", "VAlign", "ClickAnim"};
+
+	// Last colours applied on the design canvas; both are combined into one inline style.
+	private String foreColor = null;
+	private String backColor = null;
 
 	public DesignTextButton2(IDesignComponentSite2 site) {
 		super(site);   
@@ -89,10 +93,32 @@
 	
 	@Override
 	public void setForeColor(String _foreText) {
+		foreColor = _foreText;
+		applyColorStyle();
 	} 
 
 	@Override
 	public void setBackColor(String _backText) {
+		backColor = _backText;
+		applyColorStyle();
+	}
+
+	/**
+	 * Rebuilds the inline style of the node from both colours, so that setting one colour
+	 * keeps the other. A null or empty colour is left out, restoring the default look.
+	 */
+	private void applyColorStyle() {
+		if (impl == null)
+			return;
+		StringBuilder style = new StringBuilder();
+		if (foreColor != null && !foreColor.isEmpty()) {
+			style.append("-fx-text-fill: ").append(foreColor).append("; ");
+			style.append("-fx-text-inner-color: ").append(foreColor).append("; ");
+		}
+		if (backColor != null && !backColor.isEmpty()) {
+			style.append("-fx-background-color: ").append(backColor).append(";");
+		}
+		impl.setStyle(style.toString().trim());
 	}
 
 }
